The "related links" toggle-all misjudges open charts. Open charts are left out of the count of expanded drop downs, so the count treats them as collapsed. When that count leads to expanding, every open chart is toggled shut while the closed lists open, which swaps what the user sees instead of opening everything. The toggle-all action should treat an open chart like any other open drop down. It should count charts when deciding whether to expand or collapse. Expanding should never close anything, and collapsing should close everything that is open.

The toggle-all action runs when the related-links header is pressed, and also through toggleRelatedLinks. toggleAllDDs decides between two branches. It compares the number of collapsed drop downs with the number of expanded ones. It gets the collapsed count as the size of relatedLinksDD minus the size of getExpandedDDs. getExpandedDDs skips any drop down whose view is a chart, even when that drop down is expanded. That choice suits isRelatedLinksOpen, which should report only open lists. In toggleAllDDs, though, it means an open chart is counted as collapsed.

The branches repeat the mistake. The expand branch toggles every drop down whose view is not in getExpandedDDs. An open chart is never in that list, so the branch toggles it, and toggling an open drop down closes it. The comment above the branch already says that an open chart is toggled shut when expanding. That is not what "expand all" should do. The collapse branch only closes views found in getExpandedDDs, so an open chart survives a "collapse all" as well. The result is that charts move the wrong way in one branch and do not move at all in the other.

Take three drop downs: an open chart, an open list and a closed list. Today the expanded count is 1 and the collapsed count is 3 - 1 = 2. Since 2 > 1, the expand branch runs. It closes the chart and opens the second list, so the user still sees two open items, just different ones. In the correct reading two of the three are open, so collapsed (1) is not greater than expanded (2). The collapse branch should run and close both the chart and the list.

Now take five drop downs where only a chart is open. Today the expanded count is 0 and collapsed is 5, so the expand branch runs: it opens the four lists and closes the chart. With charts counted, expanded is 1 and collapsed is 4. 4 > 1 still picks expand, but now only the four closed lists are toggled and the chart stays open.

I will base the whole decision on each drop down's own isExpanded state rather than on getExpandedDDs. I leave getExpandedDDs alone because isRelatedLinksOpen depends on its chart exclusion. Adding a flag to it for toggle-all would blur a public method for one private need. Reading isExpanded directly also drops the current matching by view equality. Under that matching, two drop downs with equal views would share one state.

The current loops also call getExpandedDDs again for every drop down while toggling is under way. Each toggle probably fires the drop down's listener, which builds content and changes its expanded state. I will first collect the drop downs that need toggling from a single snapshot, and only then toggle them. That way one toggle cannot change the decision made for the next drop down. The comparison itself stays the same: expand only when strictly more are collapsed than expanded, so a tie still collapses. The precondition stays too: relatedLinksDD must be non-null, as the current comment says.

Some behaviour does not change. Toggling a closed chart still goes through the drop down's listener and builds a new chart, exactly as the expand branch does today. Drop downs of other view types, whose listener returns early, still stay closed and get toggled again on each expand, as before. The comment on getExpandedDDs currently says open charts never count toward toggleAllDDs. After the fix that is false, so I will limit that sentence to isRelatedLinksOpen. The inline comment in toggleAllDDs about charts being shut on expand also has to go.

A test should build a mix of expanded and collapsed list and chart drop downs and check the final states. With an open chart, an open list and a closed list, everything should end up collapsed. With one open chart among four closed lists, everything should end up expanded. With one open list and one closed list, the tie should collapse the list. It should also check that isRelatedLinksOpen still returns false when only a chart is open.

@@ -680,8 +680,8 @@
 
 	/**
 	 * Collects the views of expanded drop downs while leaving charts out, so an open chart never
-	 * counts toward isRelatedLinksOpen or toggleAllDDs. Returns an empty list when no list has
-	 * been built.
+	 * counts toward isRelatedLinksOpen; toggleAllDDs reads each drop down's own state instead.
+	 * Returns an empty list when no list has been built.
 	 */
 	public List<TsviewExt> getExpandedDDs() {
 		List<TsviewExt> res = new ArrayList<TsviewExt>();
@@ -1182,21 +1182,26 @@
 	public void toggleAllDDs() {
 		// Collapsed count is compared with expanded count: 5 drop downs with 1 open gives 4 > 1,
 		// so the 4 closed ones open; 2 open and 3 closed gives 3 > 2, so all open; 3 open and 2
-		// closed closes the 3; a tie collapses. Charts are never in getExpandedDDs, so an open
-		// chart is toggled shut in the expand branch. getExpandedDDs is re-read on each check, and
-		// relatedLinksDD must be non-null.
-		if (getRelatedLinksDD().size() - getExpandedDDs().size() > getExpandedDDs().size()) {
-			for (DropDown dd : getRelatedLinksDD()) {
-				if (!getExpandedDDs().contains(dd.getView())) {
-					dd.toggle();
-				}
-			}
-		} else {
-			for (DropDown dd : getRelatedLinksDD()) {
-				if (getExpandedDDs().contains(dd.getView())) {
-					dd.toggle();
-				}
-			}
+		// closed closes the 3; a tie collapses. Charts count like any other drop down, so expanding
+		// never closes an open chart and collapsing closes it. The states are read once before any
+		// toggle, and relatedLinksDD must be non-null.
+		Vector<DropDown> dropDowns = getRelatedLinksDD();
+		int expanded = 0;
+		for (DropDown dd : dropDowns) {
+			if (dd.isExpanded()) {
+				expanded++;
+			}
+		}
+		boolean expand = dropDowns.size() - expanded > expanded;
+
+		List<DropDown> toToggle = new ArrayList<DropDown>();
+		for (DropDown dd : dropDowns) {
+			if (dd.isExpanded() != expand) {
+				toToggle.add(dd);
+			}
+		}
+		for (DropDown dd : toToggle) {
+			dd.toggle();
 		}
 	}
 
